Every tracker built today retries parcel registration five times with a fixed three-second pause after each failure. It also lets each connect and read of the history request wait two minutes. A caller that needs a quick answer cannot shorten these waits. That includes a test or a refresh the user starts and is watching. A fully failing registration alone holds the caller for about fifteen seconds. Callers should be able to choose the number of registration attempts, the pause between them and the network timeout. Creating a tracker with no arguments should behave exactly as it does now.

Today the tracker has only the implicit no-argument constructor, and every value that controls how long it blocks is a literal in the method bodies. In `getTrackingItems`, an unregistered code goes through a `for (int i = 0; i < 5; i++)` loop. Each failed `ParcelApi.registerParcel` is followed by `Thread.sleep(3*1000)`, and the sleep runs even after the last failed attempt. In `requestStatusJson`, both `setConnectTimeout` and `setReadTimeout` get `120 * 1000`. Nothing outside the class can change any of this. As the existing comment says, a parcel that never registers holds the calling thread for about 5 × 3 s = 15 s plus network time. A slow server can add up to 120000 ms per connect and per read.

The need is a way to bound that time per instance. The app wants the current behaviour, and the application extension creates its tracker with `new PostTracker()`. A test or an interactive refresh may want something much tighter. The tests in the program also build trackers with the no-argument constructor and count the events they get back. Whatever I add must leave that constructor's behaviour alone.

I'll give the class three final fields: `registrationAttempts`, `retryDelayMs` and `timeoutMs`. A three-argument constructor sets them, and the no-argument constructor delegates to it with named defaults of 5, 3 * 1000 and 120 * 1000. The loop bound, the sleep and the two timeout calls then read the fields. I considered static setters or a shared preference instead. Static state would leak between trackers and between tests, and reading a preference would tie a network detail to stored settings that the app may rely on. Constructor arguments keep the choice next to the object that uses it. They also fit how callers already obtain a tracker: they create it directly.

The constructor must reject values that would quietly change meaning. Zero attempts would make the loop skip registration entirely and return an empty list on every call, so attempts must be at least 1. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` inside the loop, and only `InterruptedException` is caught there, so the delay must be zero or more. Zero is allowed and means retry at once. For `HttpURLConnection` a timeout of zero means wait forever, which defeats the point of the option, so the timeout must be positive. Each bad value throws `IllegalArgumentException` right away instead of failing later inside a refresh.

Some things deliberately stay the same. The sleep still follows every failed attempt, including the last one, so the default timing matches today. An interrupt during the sleep is still only logged. The single re-registration in `fetchHistory` after an "ERROR" reply is unchanged, and the option does not touch how registration requests in `ParcelApi` time out. Those probably have their own settings, so the new timeout bounds only the history request this class makes itself.

Two comments state the old literals and have to change. The one above the loop names five attempts and a 3000 ms sleep. The one above the timeouts names 120000 ms. I'll reword both to refer to the fields and give the defaults. I'll also add a sentence to the class header saying that the attempts, the pause and the timeout default to those values and can be chosen at construction.

Take a code that never registers. With `new PostTracker()`, the loop makes 5 attempts and sleeps 3000 ms after each, which is 15000 ms of sleeping before an empty list comes back. Once registered, the history request may wait 120000 ms to connect and again per read. With `new PostTracker(2, 500, 10000)`, the same failure costs 2 attempts and 1000 ms of sleeping. The history request gives up after 10000 ms, the exception is logged, and the tracker returns the single placeholder event exactly as it does today for any fetch that yields no events.

A test should check that the no-argument constructor still produces the same events for the codes already used. It should check that `new PostTracker(0, 0, 1000)`, `new PostTracker(1, -1, 1000)` and `new PostTracker(1, 0, 0)` each throw `IllegalArgumentException`. And it should check that a tracker built with one attempt and no delay returns its empty list promptly when registration fails.

@@ -5,7 +5,8 @@
  * PostItemStatus and an address. A fetch that yields no events becomes the single placeholder
  * event that ParcelUpdater recognizes. An error reply resets the registrations and causes one
  * re-registration and one retry. deleteItem clears the local flag and asks the server to forget
- * the code.
+ * the code. The number of registration attempts, the pause between them and the network timeout
+ * default to 5 attempts, 3000 ms and 120000 ms, and can be chosen when the tracker is created.
  */
 package me.empirical.android.widget.belposttracker.logic;
 
@@ -37,6 +38,37 @@
             "a" + "ck." + "item" +
             ".g" + "et?" + "rp" +
             "oId=";
+
+    private final static int DEFAULT_REGISTRATION_ATTEMPTS = 5;
+    private final static long DEFAULT_RETRY_DELAY_MS = 3 * 1000;
+    private final static int DEFAULT_TIMEOUT_MS = 120 * 1000;
+
+    private final int registrationAttempts;
+    private final long retryDelayMs;
+    private final int timeoutMs;
+
+    public PostTracker() {
+        this(DEFAULT_REGISTRATION_ATTEMPTS, DEFAULT_RETRY_DELAY_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * registrationAttempts must be at least 1, retryDelayMs zero or more and timeoutMs positive
+     * (zero would mean an unbounded wait for HttpURLConnection).
+     */
+    public PostTracker(int registrationAttempts, long retryDelayMs, int timeoutMs) {
+        if (registrationAttempts < 1) {
+            throw new IllegalArgumentException("registrationAttempts must be at least 1: " + registrationAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.registrationAttempts = registrationAttempts;
+        this.retryDelayMs = retryDelayMs;
+        this.timeoutMs = timeoutMs;
+    }
 
     /**
      * Formats the current time in the device's default time zone, unlike parseDate, which reads
@@ -145,9 +177,9 @@
             connection.setRequestProperty("MobileApiAccessToken", token);
             connection.setRequestProperty("MobileApiVersion", DeviceInfoFactory.appVersion);
             connection.setRequestProperty("User-Agent", "okhttp/3.4.1");
-            // Connecting and each read wait at most 120 * 1000 = 120000 ms.
-            connection.setConnectTimeout(120 * 1000);
-            connection.setReadTimeout(120 * 1000);
+            // Connecting and each read wait at most timeoutMs (120000 ms by default).
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
             connection.connect();
 
             // get response as string
@@ -186,16 +218,17 @@
         }
         if(!RegistrationPrefs.isParcelRegistered(context, trackingCode)) {
             boolean registered = false;
-            // There are up to five attempts, with a 3000 ms sleep after each failure, so a total
-            // failure blocks the caller for about 5 × 3 s = 15 s plus network time.
-            for (int i = 0; i < 5; i++) {
+            // There are up to registrationAttempts attempts, with a retryDelayMs sleep after each
+            // failure; with the defaults a total failure blocks the caller for about
+            // 5 × 3 s = 15 s plus network time.
+            for (int i = 0; i < registrationAttempts; i++) {
                 if (ParcelApi.registerParcel(context, trackingCode, ParcelApi.CREATE_ITEM_URL)) {
                     RegistrationPrefs.setParcelRegistered(context, trackingCode, true);
                     registered = true;
                     break;
                 }
                 try {
-                    Thread.sleep(3*1000);
+                    Thread.sleep(retryDelayMs);
                 } catch (InterruptedException e) {
                     // An interrupt is only logged, and the loop continues.
                     Log.w("", e);
